The drawing context can replace the clip but offers no way to read it back or narrow it. A menu or panel that wants to confine its drawing to its own box cannot ask what the clip is, so it cannot intersect with it or put it back afterwards; it can only overwrite the clip and hope the frame resets it. I want the clip rectangle to be readable, and a way to narrow it to its intersection with another rectangle, starting from the whole bitmap. Existing calls that set the clip must behave exactly as they do now.

Today the clip lives only inside the Android Canvas. The constructor takes a save of the unclipped canvas, and setClip restores to that save count, saves again and calls clipRect with x, y, x + width, y + height. That gives replace semantics. The comment on setClip spells this out: setClip(0, 0, 100, 100) followed by setClip(50, 50, 100, 100) clips to 50..150. Nothing else in the class records what rectangle was asked for, so once setClip returns, the only record of the clip is the canvas state.

The cause of the gap is simply that the rectangle is never kept. A caller that wants to draw a framed box and stop its contents from spilling over the frame has only one tool. It must call setClip with the box, and then it has no idea what to put back. The game loop probably copes today because it resets the clip to the full internal size each frame, but anything drawn after the box in the same frame would inherit the box clip. The menus already follow a save-and-restore habit for the colour, reading getColor before changing it. The clip deserves the same treatment, and reading it back is the missing half of that.

I am going to keep the rectangle in four fields, myClipX, myClipY, myClipWidth and myClipHeight, next to myClipSaveCount. The constructor sets them to 0, 0 and the bitmap's width and height, because the saved state it takes is unclipped, and the bitmap's extent is the most useful honest answer for "no clip yet". setClip stores exactly what it is given before it clips the canvas. The call it makes to the canvas stays exactly as it is, so every current caller gets the same pixels as before.

Four getters, getClipX, getClipY, getClipWidth and getClipHeight, report the stored values. That is enough for a caller to save the clip, narrow it and then pass the four values back to setClip. I am not adding a stack of saved clips. A stack would need push and pop discipline from every caller and would be easy to unbalance. The getters let each caller keep what it needs in locals, the same way the menus keep savedColor.

Narrowing is the other half. clipRect takes a rectangle and intersects it with the stored one. The left edge is the larger of the two lefts, the top is the larger of the two tops, the right is the smaller of the two rights, and the bottom is the smaller of the two bottoms. Width and height are right minus left and bottom minus top, clamped to at least 0 so that disjoint rectangles give an empty clip. The result then goes through setClip. That keeps the canvas handling in one place: the restore, the fresh save and the single clipRect on the canvas.

Why compute the intersection myself instead of calling clipRect on the canvas a second time without restoring? The canvas would intersect correctly, but the stored rectangle would then no longer describe the canvas clip. Every later setClip would still drop that extra clip through restoreToCount, since clipping the canvas takes no save of its own. Going through setClip keeps exactly one save above the base state at all times, just as now.

Two examples show the difference. Under the present code, setClip(0, 0, 100, 100) then setClip(50, 50, 100, 100) clips to 50..150 in both directions, and that stays true. With the new method, setClip(0, 0, 100, 100) then clipRect(50, 50, 100, 100) gives a left of max(0, 50) = 50 and a right of min(100, 150) = 100. That is a clip of 50, 50, 50, 50, and getClipWidth returns 50. For a disjoint case, setClip(0, 0, 10, 10) then clipRect(20, 20, 5, 5) gives a left of 20 and a right of min(10, 25) = 10, so the width is -10, clamped to 0. The canvas is clipped to an empty rectangle and nothing draws until the next setClip.

There are some edge cases. setClip stores width and height exactly as passed, including a negative value. I am deliberately not clamping there, because that would change what the canvas receives for such a call. A later clipRect against a stored negative width produces a right edge left of the left edge, and the clamp turns that into an empty clip, which is a sensible reading. Very large values could overflow x + width. The existing setClip already adds them the same way, so I am not introducing a new hazard. The stored clip is the requested rectangle, not its intersection with the bitmap. So setClip(-5, -5, 20, 20) reports -5 and 20, and the drawing outcome is unchanged either way.

One thing the fields cannot know about is code that clips through getCanvas directly. Text drawing probably reaches the canvas that way, but only to draw, not to clip. If anything does clip the raw canvas, the stored rectangle would go stale. I will describe the tracked values as those set through this class and leave it there.

The top-of-file comment and the class javadoc both describe the clip. I am extending each so that they mention that the rectangle is tracked, can be narrowed and starts as the whole bitmap. The setClip javadoc now points at clipRect as the intersecting alternative. The existing inline comment about replace semantics stays true and stays.

A test should pin down several things: the initial getters equal 0, 0 and the bitmap size; setClip followed by the getters returns the same four values; the 50..100 intersection example above; a disjoint clipRect reporting a width and height of 0 and leaving a pixel outside untouched after fillRect; and a fillRect through a narrowed clip that paints only inside the intersection. The existing drawing test builds a GraphicsEx over a bitmap, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Canvas over a bitmap with one reusable fill Paint. setColor, fillRect and
  * drawRect share that Paint, while drawBitmap draws without it. The clip is managed with canvas
- * save and restore, and the save count taken in the constructor is the base state.
+ * save and restore, and the save count taken in the constructor is the base state. The clip
+ * rectangle is also kept in fields so that callers can read it back and narrow it.
  */
 package platforms.base;
 
@@ -12,7 +13,8 @@
 /**
  * Drawing context of the game: an android.graphics.Canvas over a Bitmap, with a current colour and
  * a clip rectangle. Everything is in screen (device) pixels. Drawing goes straight to the bitmap,
- * so nothing is ever pending.
+ * so nothing is ever pending. The clip can be replaced, narrowed to an intersection and read back;
+ * it starts as the whole bitmap.
  */
 public class GraphicsEx {
     private final Bitmap myBitmap;
@@ -20,6 +22,10 @@
     private final Paint myPaint = new Paint();
     private int myColor = 0xFF000000;
     private int myClipSaveCount;
+    private int myClipX;
+    private int myClipY;
+    private int myClipWidth;
+    private int myClipHeight;
 
     public GraphicsEx(Bitmap bitmap) {
         myBitmap = bitmap;
@@ -29,6 +35,11 @@
         myPaint.setColor(myColor);
         // This saved, unclipped state is what setClip restores before each new clip.
         myClipSaveCount = myCanvas.save();
+        // With no clip set yet, the whole bitmap is drawable.
+        myClipX = 0;
+        myClipY = 0;
+        myClipWidth = myBitmap.getWidth();
+        myClipHeight = myBitmap.getHeight();
     }
 
     public Canvas getCanvas() {
@@ -36,14 +47,55 @@
     }
 
     /**
-     * Replaces the clip rectangle (it is not intersected with the previous one).
+     * Replaces the clip rectangle (it is not intersected with the previous one; clipRect does
+     * that). The rectangle is stored as given and reported by getClipX, getClipY, getClipWidth
+     * and getClipHeight.
      */
     public void setClip(int x, int y, int width, int height) {
         // Restoring to the saved count drops the previous clip first: setClip(0, 0, 100, 100)
         // followed by setClip(50, 50, 100, 100) clips to 50..150, not 50..100.
         myCanvas.restoreToCount(myClipSaveCount);
         myClipSaveCount = myCanvas.save();
+        myClipX = x;
+        myClipY = y;
+        myClipWidth = width;
+        myClipHeight = height;
         myCanvas.clipRect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Narrows the clip to its intersection with (x, y, width, height). If the two do not overlap,
+     * the clip becomes empty and nothing is drawn until the next setClip.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        // setClip(0, 0, 100, 100) followed by clipRect(50, 50, 100, 100) clips to 50..100.
+        final int left = Math.max(myClipX, x);
+        final int top = Math.max(myClipY, y);
+        final int right = Math.min(myClipX + myClipWidth, x + width);
+        final int bottom = Math.min(myClipY + myClipHeight, y + height);
+        setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * Left edge of the clip last set through setClip or clipRect.
+     */
+    public int getClipX() {
+        return myClipX;
+    }
+
+    /**
+     * Top edge of the clip last set through setClip or clipRect.
+     */
+    public int getClipY() {
+        return myClipY;
+    }
+
+    public int getClipWidth() {
+        return myClipWidth;
+    }
+
+    public int getClipHeight() {
+        return myClipHeight;
     }
 
     /**
